Waiting for the app's worker threads to finish at the end of every test is needlessly expensive. Each poll of that wait, roughly every 10 ms, captures the full stack of every live thread in the JVM and walks every frame of every thread, even after a match has been found, and even when the same worker thread is still busy as on the last poll. With many threads and a long task, teardown burns CPU that the worker itself needs. The wait should stay exactly as strict but cost far less per poll.

`tearDown()` calls `waitFor(() -> !appThreadRunning())`, and `waitFor` polls the condition in a loop that idles the main looper, evaluates the condition and then sleeps 10 ms, for up to 10 s. So `appThreadRunning()` is the hot path of every teardown. Each call runs `Thread.getAllStackTraces()`, which suspends and captures the complete stack of every live thread. It then iterates every entry. For each one it scans every frame with `app |= ...startsWith(...)`, even after the first matching frame, and it checks `t.getKey() != Thread.currentThread()` only after that scan. The test thread itself always carries `net.torvirix.` frames, because `TestDevice` is on its stack. That means its deep Robolectric stack is walked to the end on every poll, only to be thrown away.

The common slow case is a single worker still running a task, a timer or an ad request. It stays busy for many consecutive polls. The current code pays for all threads' stacks on each of those polls, even though the answer depends on that one thread.

I want three things. Skip the current thread before looking at its frames. Stop scanning a thread at its first app frame. Remember the thread that was last found busy and ask it first, through its own `getStackTrace()`. If it is still in app code, the poll ends after capturing one stack. Only when it has finished, or there is no remembered thread, does the full `getAllStackTraces()` sweep run. That sweep records whichever thread it finds busy, or clears the memory when none is.

I also considered making the sleep adaptive or longer. That would change how quickly `waitFor` notices a condition, and `waitFor` serves many other callers, such as the billing and list tests. Their timing should stay as it is. Filtering out threads in `threadsBefore` entirely is not safe either. A pool thread created before `setUp()` ended can later run app code, and the present check counts it in that case. So the predicate itself must stay identical, and only the order and amount of work change.

To keep the predicate identical, I move it into a helper that takes a thread and its frames. An empty frame array means "started by the test after `setUp()`, no frames yet", which is true exactly when `threadsBefore` does not contain the thread. Otherwise the thread counts when any frame's class name starts with `net.torvirix.` or `app.ads.container.`. That is the same rule as `t.getValue().length == 0 && !threadsBefore.contains(t.getKey())` OR-ed with the frame test, because an empty array has no frames to match.

There are edge cases around the remembered thread. It may have died. `getAllStackTraces()` never lists dead threads, but `getStackTrace()` on a dead thread returns an empty array. Since a thread that was busy earlier is usually not in `threadsBefore`, the helper would wrongly report it as running, so I require `isAlive()` first. The remembered thread might also be the calling thread if `waitFor` were ever driven from another thread. I exclude that too, matching the sweep. If the remembered thread is alive but now idle outside app code, the fast check fails and the full sweep decides, so no busy thread is ever missed.

The remembered thread must not leak from one test into the next. When the wait succeeds, the final sweep finds nothing and clears it. If the wait times out, `waitFor` throws and the field keeps a stale reference. So `setUp()` clears it next to where it records `threadsBefore`, which also drops the reference to a thread object that may be finished.

A smaller cost sits in `waitFor` itself. `shadowOf(Looper.getMainLooper())` is looked up again on every iteration, although it is the same shadow for the whole call. I fetch the `ShadowLooper` once before the loop and call `idle()` on it. Behaviour is unchanged: the looper is still idled before every check.

Take an example. Twenty live threads, and one worker that is still inside a `net.torvirix.` task for about 2 s after the activities close. The loop then runs up to about 200 times. Today every one of those polls captures twenty stacks, and it walks the test thread's whole stack plus every frame of the others. With the new lines, the first poll does one sweep, stops at the worker's first app frame and remembers it. The next polls each capture one stack, until the worker returns. After that, one last sweep finds nothing and the wait returns, giving the same result at the same moment. A second example: a thread the test started after `setUp()` that has no frames yet. Both old and new code report it as running, because its frame array is empty and it is not in `threadsBefore`.

A test worth having would start a thread after `setUp()` whose `run()` sits in a class under `net.torvirix.` for a while, then call `tearDown()`. It should pin down that the call returns only after that thread finishes, that it still times out with "timed out" if the thread never ends, and that a following `setUp()`/`tearDown()` pair with no workers returns at once.

@@ -35,6 +35,9 @@
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     private static TimeZone savedZone;
     private static java.util.Set<Thread> threadsBefore = java.util.Collections.emptySet();
+    // the thread appThreadRunning() last found busy; it is asked first, so a long task costs one
+    // stack per poll instead of all of them
+    private static Thread lastAppThread;
 
     private TestDevice() {
     }
@@ -113,8 +116,9 @@
      */
     static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -132,12 +136,29 @@
     // a thread other than the test's that runs the app's code (tasks, timers, ad requests), or
     // one the test started that shows no frames yet
     private static boolean appThreadRunning() {
+        Thread last = lastAppThread;
+        if (last != null && last != Thread.currentThread() && last.isAlive()
+                && runsAppCode(last, last.getStackTrace())) {
+            return true;
+        }
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            boolean app = t.getValue().length == 0 && !threadsBefore.contains(t.getKey());
-            for (StackTraceElement e : t.getValue()) {
-                app |= e.getClassName().startsWith("net.torvirix.") || e.getClassName().startsWith("app.ads.container.");
-            }
-            if (app && t.getKey() != Thread.currentThread()) {
+            if (t.getKey() != Thread.currentThread() && runsAppCode(t.getKey(), t.getValue())) {
+                lastAppThread = t.getKey();
+                return true;
+            }
+        }
+        lastAppThread = null;
+        return false;
+    }
+
+    // the thread shows a frame of the app's code, or shows no frames and was started after setUp()
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return !threadsBefore.contains(thread);
+        }
+        for (StackTraceElement e : frames) {
+            String name = e.getClassName();
+            if (name.startsWith("net.torvirix.") || name.startsWith("app.ads.container.")) {
                 return true;
             }
         }
@@ -190,5 +211,6 @@
         }
         app.ads.container.AdContainer.serverUrl = adServer.url;
         threadsBefore = Thread.getAllStackTraces().keySet();
+        lastAppThread = null;
     }
 }
